Postpaid customers usually pay the same few bills every month, yet the payment screen forgets everything once a payment finishes. The form is wiped, the operator falls back to the first row, and the user has to type or look up the number and pick the operator again each time. Two things are wanted. After a successful payment, the screen should remember the number together with the operator it was paid with. When that number is entered again, the operator should be preselected. A long press on the phone-book icon should list the recently paid numbers so one can be picked, with a way to forget them all.

Today the only memory this screen has is the server-side list of recent transactions behind the history button, and that list is only read for display. When a payment completes, showRechargeResult logs the Answers event and then calls clearForm. That empties the number and amount fields, puts the spinner back to position 0 and returns focus to the number field. Nothing about the payment survives on the device, so the next visit starts from zero. For a postpaid bill screen that is the main friction: the same handful of numbers are paid repeatedly, each always with the same operator.

The natural moment to record a biller is inside showRechargeResult, right beside the existing logging. The comment there already explains why it must happen before clearForm: the reset empties the amount and moves the operator back to position 0. The number and the operator are still in the form at that point. getMobileNumber gives the trimmed number and getOperatorId gives the code of the selected OperatorItem, the same value the presenter sends. So I record the pair there, in the same spot and for the same reason. Failures reach showError instead and are not remembered, which is what I want. A number that never went through should not be offered back. The "No" button in the confirmation dialog also clears the form without reaching showRechargeResult, so a declined payment is not recorded either.

For storage I use a private SharedPreferences file, opened in onCreateView right after the stored context is captured. Every other callback already depends on onCreateView having run, so the preferences are ready wherever they are read. I considered two alternatives. A static field on UserSession is lost whenever the process dies, which defeats the point of remembering across months. Reading the last-transactions list is also a poor fit: it only arrives while the history dialog is open, showPlans drops it otherwise, and I would have to rely on fields of TransactionDetail that this screen never touches. Preferences are local, survive restarts and need no server change.

The stored shape is deliberately simple. One string holds the recent numbers joined by commas, most recent first. Each number also gets its own key, the operator prefix followed by the number, holding the operator code. A helper moves the paid number to the front of the list, removing any older occurrence first so the list has no duplicates. It then trims the list to ten entries and writes the operator code for that number. Any number pushed off the end also loses its operator key, so the file does not keep growing with orphaned entries. Everything goes through one editor and is committed with apply, so the UI thread is not blocked on disk.

Because the list is comma separated, a number that is empty or contains a comma is not stored at all. In practice the presenter's validation and the exact-ten-characters check on the payment button should already rule that out. The guard costs one line and keeps the stored string parseable. Reading back splits on commas, skips empty pieces, and returns an empty list when the key was never written.

Preselecting the operator hooks into the existing TextWatcher on the number field. It already reacts when the raw text reaches exactly ten characters by moving focus to the amount field. Its comment notes that a contact pick filling in ten digits triggers it too, because setText fires the watcher. At that same point I now look up the operator remembered for getMobileNumber() and, if its code is still in the postpaid list, select that spinner row before moving focus. Putting the logic in the watcher covers typing, the contact picker and the new recent-numbers pick with a single code path, and I update the watcher's comment to say so.

One edge case is a user who picks the operator first and types the number afterwards. Overriding a deliberate choice would be worse than not helping. So the lookup only applies while the spinner still reports position 0 or -1, the state clearForm leaves it in and the state of a fresh screen. If the user has already moved it to another row, the remembered operator is ignored. The cost is that a user who deliberately picked the first row may see it replaced by the remembered operator. That is the same operator they used last time for that number, so I accept it.

The operator lookup goes through a small helper that scans the operators list for a matching code and returns -1 otherwise. OperatorLists can change between releases, and a code stored months ago may no longer exist. In that case nothing is selected and the spinner stays where it is, instead of landing on a wrong row or throwing. The same helper serves the recent-numbers dialog when it builds its labels.

The recent list itself is opened by a long press on the phone-book icon. The icon is already the entry point for finding a number, and a long press does not interfere with its tap, which still starts the contact picker with request code 1. I avoid the number field's own long press because that is where copy and paste live. The dialog is a plain platform AlertDialog built on the stored context. Each row shows the number and, when the stored code still resolves, the operator label, using the same toString the spinner and the Answers event use. With nothing stored yet, the existing message helper shows a short note instead of an empty dialog.

Picking a row first resets the spinner to position 0 and then sets the number. That order matters: with the position guard in the watcher, a row chosen earlier would otherwise block the remembered operator from being applied. The setText then runs the watcher, which selects the operator and moves focus to the amount, exactly as if the number had been typed. A neutral Clear all button wipes the whole preferences file. A Cancel button just closes the dialog and leaves the form as it is.

Here is an example. Suppose the user pays "9876543210" with the operator at spinner row 3. Today, after the result popup, the form is empty and the spinner is at row 0. Typing "9876543210" again moves focus to the amount, and the spinner is still at row 0, so the user has to pick the operator by hand. With the new behaviour the recent list holds "9876543210", and that number's operator key holds the code of row 3. Typing the same ten digits selects row 3 and then moves focus to the amount. A long press on the icon lists "9876543210" followed by the operator's label.

Second example: the user has paid ten different numbers and now pays an eleventh. Today nothing is stored. Afterwards the eleventh is first in the list, the oldest of the previous ten is gone, and its operator key has been removed with it. If the eleventh number was already somewhere in the list, it simply moves to the front and the count stays at ten.

Callers elsewhere only construct the fragment with its no-argument constructor, and two of them add it to their adapters. None of that changes: no public method changes signature, and the RechargeView callbacks return what they returned before. The new imports are AlertDialog, DialogInterface, SharedPreferences and TextUtils, all from the platform. I also update the doc comment on the context field, since the stored context now opens the preferences and the recent-numbers dialog as well as the two dialogs it already served.

Tests should pin down several things. Repeated payments of one number keep a single entry at the front. The list is capped at ten and the oldest entry's operator key disappears with it. A remembered operator is selected on reaching ten characters only while the spinner is at its first row. A stored code that is missing from the postpaid list leaves the spinner untouched. A payment that ends in showError stores nothing. Clear all leaves an empty list, so the next long press shows the message instead of the dialog.

@@ -12,9 +12,12 @@
 package com.lanbefen.recharge.dth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +95,25 @@
      */
     Boolean showHistory = false;
     /**
-     * Captured in onCreateView and used later by the result popup and the history dialog.
+     * Captured in onCreateView and used later by the result popup, the history dialog, the
+     * recent-numbers dialog and to open the recent-biller preferences.
      */
     Context context;
+    /**
+     * Name of the private preferences file that remembers recently paid numbers and the operator
+     * used for each of them.
+     */
+    private static final String RECENT_PREFS = "postpaid_recent_billers";
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final String KEY_OPERATOR_PREFIX = "operator_";
+    /**
+     * Only this many numbers are kept; the oldest one is forgotten when a new one is paid.
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /**
+     * Opened in onCreateView from the stored context.
+     */
+    SharedPreferences recentPrefs;
 
 
     /**
@@ -105,6 +125,39 @@
                 .putCustomAttribute("Amount", amount)
                 .putCustomAttribute("Operator", operator));
 
+    }
+
+    /**
+     * Moves the number to the front of the recent list, stores the operator code used for it and
+     * drops the oldest numbers beyond MAX_RECENT_NUMBERS together with their operator codes.
+     */
+    private void rememberBiller(String number, String operatorCode) {
+        // The list is stored comma separated, so an empty number or one holding a comma is not kept.
+        if (number.isEmpty() || number.contains(",") || operatorCode == null) return;
+        ArrayList<String> recent = loadRecentNumbers();
+        recent.remove(number);
+        recent.add(0, number);
+        SharedPreferences.Editor editor = recentPrefs.edit();
+        while (recent.size() > MAX_RECENT_NUMBERS) {
+            String dropped = recent.remove(recent.size() - 1);
+            editor.remove(KEY_OPERATOR_PREFIX + dropped);
+        }
+        editor.putString(KEY_OPERATOR_PREFIX + number, operatorCode);
+        editor.putString(KEY_RECENT_NUMBERS, TextUtils.join(",", recent));
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored numbers, most recently paid first; an empty list when nothing is stored.
+     */
+    private ArrayList<String> loadRecentNumbers() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = recentPrefs.getString(KEY_RECENT_NUMBERS, null);
+        if (stored == null) return recent;
+        for (String number : stored.split(",")) {
+            if (!number.isEmpty()) recent.add(number);
+        }
+        return recent;
     }
 
     /**
@@ -206,6 +259,28 @@
         // The cast assumes the spinner adapter holds OperatorItem entries.
         OperatorItem item = (OperatorItem) binding.spOperator.getSelectedItem();
         return item.getCode();
+    }
+
+    /**
+     * Returns the spinner row whose operator code matches, or -1 when the postpaid list no longer
+     * holds that code.
+     */
+    private int findOperatorPosition(String operatorCode) {
+        if (operatorCode == null) return -1;
+        for (int i = 0; i < operators.size(); i++) {
+            if (operatorCode.equals(operators.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the operator last used with this number, but only while the spinner is still at the
+     * first row that clearForm resets to, so a choice the user already made is not overridden.
+     */
+    private void selectRememberedOperator(String number) {
+        if (binding.spOperator.getSelectedItemPosition() > 0) return;
+        int position = findOperatorPosition(recentPrefs.getString(KEY_OPERATOR_PREFIX + number, null));
+        if (position >= 0) binding.spOperator.setSelection(position);
     }
 
     @Override
@@ -294,9 +369,10 @@
     @Override
     public void showRechargeResult(String messagePopup) {
 
-        // Log before clearForm, because the reset empties the amount field and moves the operator
-        // back to position 0.
+        // Log and remember the biller before clearForm, because the reset empties the number and
+        // amount fields and moves the operator back to position 0.
         logRechargeEvent(getAmount(), binding.spOperator.getSelectedItem().toString());
+        rememberBiller(getMobileNumber(), getOperatorId());
         clearForm();
 
         // Uses the context stored in onCreateView rather than asking the fragment again.
@@ -383,6 +459,7 @@
         binding.spOperator.setAdapter(operatorAdapter);
 
         context = getContext();
+        recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         progressHelper = new LoadingDialog(getContext());
         binding.btnROffer.setVisibility(View.GONE);
         binding.btnViewPlan.setVisibility(View.GONE);
@@ -416,10 +493,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing the tenth character moves focus to the amount, and so does a contact pick
-                // that fills in ten digits.
-                if (binding.editNumber.getText().toString().length() == 10)
+                // Typing the tenth character, a contact pick or a recent-number pick that fills in
+                // ten digits preselects the operator last paid with that number and moves focus
+                // to the amount.
+                if (binding.editNumber.getText().toString().length() == 10) {
+                    selectRememberedOperator(getMobileNumber());
                     binding.editAmonut.requestFocus();
+                }
             }
 
             @Override
@@ -442,6 +522,16 @@
                     Toast.makeText(getActivity(), "Number is not format" + ex.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
+            }
+        });
+
+
+        binding.phnBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the recently paid numbers instead of the contact picker.
+                showRecentNumbers();
+                return true;
             }
         });
 
@@ -542,6 +632,45 @@
         setRechargeType("Postpaid");
     }
 
+    /**
+     * Lists the recently paid numbers, each with the operator last used for it. Picking one fills
+     * the number field, which in turn selects that operator; Clear all forgets every stored number.
+     */
+    private void showRecentNumbers() {
+        final ArrayList<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            messageHelper.showMessage("No recent numbers yet");
+            return;
+        }
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            String number = recent.get(i);
+            int position = findOperatorPosition(recentPrefs.getString(KEY_OPERATOR_PREFIX + number, null));
+            // The operator label is the same toString the spinner shows; a code no longer in the
+            // list leaves only the number.
+            labels[i] = position >= 0 ? number + " - " + operators.get(position).toString() : number;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Recent numbers")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the operator first so an earlier choice does not keep the
+                        // remembered one from being selected when the number is filled in.
+                        binding.spOperator.setSelection(0);
+                        binding.editNumber.setText(recent.get(which));
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPrefs.edit().clear().apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
